During a class game, playback is supposed to stay at 1x and return to the user's rate afterwards, but this does not hold reliably. A speed picked during the game reaches the player immediately. If the player reports the forced 1x late, the pre-game rate is lost. A game status set directly on the view model does not slow playback at all.

Keep the speed at 1x from game ON to OFF however the status arrives, and save any rate picked meanwhile for the end. Screens should be able to observe the chosen rate and whether speed is held.

The rule I want to make reliable is simple: from game ON to game OFF the player runs at 1x, and afterwards it runs at the rate the user wants. The present code implements this with one field, playbackRate, and a save and write-back around a single call in onGameStatusChanged. That field has two jobs. It is the last speed the player reported, and it is also the rate to restore, and these two values differ exactly while a game is running.

The first gap is in setPlaybackSpeed, which passes its argument straight to player.setSpeed without looking at the game status. Suppose the rate is 1.5 and a game starts, so the player is sent 1.0. If the user then picks 2.0, the player is sent 2.0 and the rest of the game plays at double speed. Nothing brings it back to 1x, because the listener only acts on a status transition.

The second gap is timing. The listener copies playbackRate into rate, calls setPlaybackSpeed(1.0f) and writes rate back. This works only if onSpeedChanged runs inside that call. If the player reports the speed later, which is plausible for a media player and would have to be checked for this one, the order is different: 1.5 is written back first, and then the report of 1.0 arrives and overwrites it. When the game turns OFF, the player is sent 1.0 and the user's 1.5 is gone.

The third gap is setGameStatus. It assigns gameStatus and does nothing else. If a caller sets ON this way, the player is never slowed, and a later onGameStatusChanged with ON is skipped because gameStatus already equals status. The comment in the listener even describes that skip. So the two ways of learning the status disagree about what it means for playback.

I considered patching each gap separately, for example by testing gameStatus in setPlaybackSpeed. The listener itself calls setPlaybackSpeed(1.0f) after gameStatus has become ON, so that check would block the forced 1x as well. It is cleaner to separate the two ideas. playbackRate becomes the rate the user wants outside games, and a new speedHeld flag says whether this ViewModel is currently keeping the player at 1x.

Both status entry points then go through one private function, changeGameStatus. It always stores the status, but it decides about speed from speedHeld and not from whether gameStatus changed. ON takes the hold if it is not already taken, and OFF releases it if it is. A repeated ON or OFF therefore still sends nothing to the player. The existing code uses an explicit else-if for OFF, so there may be other statuses; if so, they leave the hold as it is, just as they leave the speed alone today. One small difference is that an OFF arriving when nothing is held no longer re-sends the current rate, which had no purpose.

The order inside holdSpeed matters. speedHeld has to be true before player.setSpeed is called, because the player may call onSpeedChanged synchronously and that report must already be recognised as belonging to the hold. releaseSpeed clears the flag before sending playbackRate for the same reason: the report that follows describes the user's rate again and may be stored.

setPlaybackSpeed now records the request first and returns early if the speed is held. Recording at request time closes a further hole. If the user picks 1.5 and a game starts before the player confirms it, waiting for the report would leave the old rate stored, and the confirmation would arrive during the hold, when reports are ignored. Outside a game the report still overwrites playbackRate, so if the player settles on a different speed than the one requested, the stored value follows the player.

In onSpeedChanged only the write to playbackRate becomes conditional. The volume LiveData still receives every reported speed, so an observer of it keeps seeing what the player actually does, including 1.0 during a game. The consequence I accept is that if some other component changes the shared player's speed directly during a game, that value is not remembered. I also do not answer such a report with another setSpeed(1.0f), because a late report of an earlier speed would look the same, and two components correcting each other could go back and forth.

With the new lines the examples come out as intended. With 1.5 chosen, ON sends 1.0 and playbackRate stays 1.5 whether the report of 1.0 comes immediately or later. Picking 2.0 during the game changes playbackRate to 2.0 and sends nothing, and OFF sends 2.0. If the user picks nothing, OFF sends 1.5. Calling setGameStatus with ON sends 1.0 as well, and the matching callback afterwards finds the hold already taken.

Deferring a choice creates a need in the UI. A user who picks 2.0 during a game sees no change in the reported speed, so a screen needs to know that the choice was accepted and is waiting. I expose selectedSpeedLive and speedHoldLive as read-only LiveData, in the same style as totalTimeLive. The setter of playbackRate publishes every write, so the stored rate and the observed rate cannot drift apart.

Threading needs some care here. selectedSpeed is written from setPlaybackSpeed, which is a UI command, and from onSpeedChanged, which already assigns volume.value, so using value there adds no new requirement. The hold is different, because it changes inside a game callback whose thread I do not know. I therefore use postValue for speedHold and make every decision from the plain speedHeld field, never from the LiveData, which may lag behind by one main-thread message.

Existing callers should keep working. The fragment that uses this ViewModel checks isClassGameOn together with gameStatus being ON, and gameStatus still holds exactly the last status received or set. The signatures of setGameStatus and setPlaybackSpeed do not change. I do not take a hold for a game that is already running when the ViewModel is created. At that moment playbackRate is only its 1F default, so releasing the hold could replace a faster rate that the player already had.

The tests should use a fake player that can report synchronously or on demand. They should pin down that a rate of 1.5 survives a game with a late 1.0 report, that 2.0 chosen during a game reaches the player only at OFF, and that setGameStatus(ON) followed by the same callback sends 1.0 once. Another case should request 1.5, start the game before the confirmation arrives, deliver the confirmation during the game, and expect 1.5 at OFF. A last one should check that volume still follows each report while selectedSpeedLive keeps the chosen rate.

@@ -2,10 +2,11 @@
  * Mirrors a PlaybackPlayer's callbacks into LiveData for a playback mask: playing state, progress,
  * buffered position and formatted elapsed and total time. It also forwards UI commands such as
  * toggle, seek, speed change and temporary pause to the player. The player callback and the
- * class-game listener are registered in init and removed in onCleared. While a class game is ON,
- * playback is forced to 1x, and when the game turns OFF the last rate the player reported is
- * applied again. The seeking flag keeps player progress from overwriting the UI while the user
- * drags.
+ * class-game listener are registered in init and removed in onCleared. From the moment a class
+ * game turns ON until it turns OFF, this ViewModel holds playback at 1x. A speed chosen during
+ * that time is only remembered, and the remembered rate is sent to the player when the game turns
+ * OFF. The chosen rate and the hold are both observable. The seeking flag keeps player progress
+ * from overwriting the UI while the user drags.
  */
 package edu.jalbelia.classroom.teach.component.mask.half.viewmodel
 
@@ -33,6 +34,13 @@
         private val messageManager: MessageManager,
 ) : MaskViewModel(roomManager) {
 
+    companion object {
+        /**
+         * Speed sent to the player when a class game takes hold of the playback speed.
+         */
+        private const val GAME_SPEED = 1.0f
+    }
+
     /**
      * Duration in milliseconds, set by onPrepared and used to turn buffering percent into a
      * position.
@@ -54,6 +62,20 @@
     val position = MutableLiveData(0)
     val volume = MutableLiveData(1.0f)
     val playedSeconds = MutableLiveData(0)
+
+    /**
+     * Rate the user has chosen. During a class game it can differ from the speed the player
+     * reports, because the choice only takes effect when the game turns OFF.
+     */
+    private val selectedSpeed = MutableLiveData(1F)
+    val selectedSpeedLive: LiveData<Float> = selectedSpeed
+
+    /**
+     * True while a class game holds the speed, so the UI can show that a choice is waiting.
+     */
+    private val speedHold = MutableLiveData(false)
+    val speedHoldLive: LiveData<Boolean> = speedHold
+
     private val totalTimeText = MutableLiveData<String>()
     val totalTimeLive: LiveData<String> = totalTimeText
     private val elapsedTimeText = MutableLiveData<String>()
@@ -61,28 +83,24 @@
     private var gameStatus: ClassGameStatus = ClassGameStatus.OFF
 
     /**
-     * Last speed reported through onSpeedChanged; it is reapplied when the game status turns OFF.
+     * Rate the user wants outside class games. setPlaybackSpeed records it on request, and
+     * onSpeedChanged aligns it with the player's report unless a game holds the speed. Every
+     * write is published through selectedSpeedLive.
      */
     private var playbackRate: Float = 1F
+        set(value) {
+            field = value
+            selectedSpeed.value = value
+        }
+
+    /**
+     * True from game ON until game OFF. Decisions read this field and not speedHold, because the
+     * LiveData is posted and may lag behind.
+     */
+    private var speedHeld = false
     private val gameListener = object : ClassGameListener {
         override fun onGameStatusChanged(status: ClassGameStatus, data: GameFsmData) {
-            // Only real transitions act, so a repeated status is ignored. setGameStatus writes
-            // this field directly, so a later callback carrying that same status is skipped.
-            if (gameStatus != status) {
-                gameStatus = status
-                if (status == ClassGameStatus.ON) {
-                    // 游戏期间以1倍速播放，结束后恢复原速率
-                    val rate = playbackRate
-                    // The rate is saved and written back because onSpeedChanged overwrites
-                    // playbackRate with the reported speed. For example, a pre-game rate of 1.5
-                    // stays stored even after the player reports 1.0, so the OFF branch can
-                    // restore 1.5.
-                    setPlaybackSpeed(1.0f)
-                    playbackRate = rate
-                } else if (status == ClassGameStatus.OFF) {
-                    setPlaybackSpeed(playbackRate)
-                }
-            }
+            changeGameStatus(status)
         }
     }
 
@@ -103,8 +121,46 @@
         return seeking
     }
 
+    /**
+     * Has the same effect on the playback speed as a status reported by the game manager.
+     */
     fun setGameStatus(status: ClassGameStatus) {
+        changeGameStatus(status)
+    }
+
+    /**
+     * Single entry point for status changes. The speed depends on speedHeld and not on the
+     * previous status, so a repeated ON or OFF sends nothing to the player, and any other status
+     * leaves the hold as it is.
+     */
+    private fun changeGameStatus(status: ClassGameStatus) {
         gameStatus = status
+        if (status == ClassGameStatus.ON && !speedHeld) {
+            holdSpeed()
+        } else if (status == ClassGameStatus.OFF && speedHeld) {
+            releaseSpeed()
+        }
+    }
+
+    /**
+     * 游戏期间以1倍速播放
+     */
+    private fun holdSpeed() {
+        // The flag is set first because the player may report the new speed before setSpeed
+        // returns, and that report must not replace playbackRate.
+        speedHeld = true
+        speedHold.postValue(true)
+        player.setSpeed(GAME_SPEED)
+    }
+
+    /**
+     * 游戏结束后恢复用户选择的速率
+     */
+    private fun releaseSpeed() {
+        // Cleared first, so the report that follows counts as the user's rate again.
+        speedHeld = false
+        speedHold.postValue(false)
+        player.setSpeed(playbackRate)
     }
 
     fun getGameStatus(): ClassGameStatus {
@@ -131,9 +187,15 @@
     }
 
     /**
-     * 设置播放的速率
+     * 设置播放的速率；游戏期间只记录，游戏结束后生效
      */
     fun setPlaybackSpeed(speed: Float) {
+        // Recorded before the player confirms it, so a game that starts in between still
+        // restores this rate.
+        playbackRate = speed
+        if (speedHeld) {
+            return
+        }
         player.setSpeed(speed)
     }
 
@@ -213,9 +275,12 @@
         }
 
         override fun onSpeedChanged(speed: Float) {
-            // Storing the speed lets the game OFF branch restore it. The volume LiveData receives
-            // the same reported value.
-            playbackRate = speed
+            // During a hold the report describes the forced speed, or an older request that was
+            // confirmed late, so it must not replace the rate to restore. The volume LiveData
+            // receives every reported value.
+            if (!speedHeld) {
+                playbackRate = speed
+            }
             volume.value = speed
         }
 
